When a microphone read fails with one of the known error codes, such as a dead recorder, the capture loop keeps calling read. It fires onError again on every pass until someone calls pause or stop. A known read failure should be reported once, and the broken recorder released so the next start can rebuild it.

Today `readLoop` keeps going while the recorder reports `RECORDSTATE_RECORDING`, the status is `STATUS_START` and `mIsReading` is set. A negative read result goes to `handleErrorRead`. For `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR` and `ERROR_DEAD_OBJECT`, that method builds an exception and passes it to `handleError`, and the loop simply runs again.

None of these codes goes away on the next call. A dead object stays dead, and the bad-value case comes from the same fixed buffer and length every time. So a read returning `ERROR_DEAD_OBJECT` (-6) gives a tight loop of identical onError callbacks on the handler thread. That loop only ends when the caller clears `mIsReading` through pause, stop or destroy. Until then the recorder is never released.

I want a mapped error to end reading after a single callback. The recorder should be released the same way `executeReading` already does after an exception: `executeDestroy` releases it and sets `STATUS_NO_READY`, so the next start builds a fresh one. Throwing from `readLoop` would also reach that path. But it would mean declaring a checked exception on `readLoop`, and the exception would travel through the loop only to be reported again.

So `handleErrorRead` instead returns whether it reported a mapped error. The `default` branch returns false, so unmapped negative codes keep today's behaviour: no callback, and the loop continues. On true, `readLoop` calls `executeDestroy` and returns. The loop's header comment, which lists the ways reading ends, needs the new exit as well.

With the change, a read of -6 gives one onError with the dead-object message. The recorder is then released and `getState()` reports `STATUS_NO_READY` (0). An unmapped negative code gives no callback and reading continues, as now.

A test should check several things. One failing read yields exactly one onError. The status then settles at `STATUS_NO_READY`. A following `start()` reaches `STATUS_START` again, because `createAudioRecord` rebuilds from `STATUS_NO_READY`. A later pause or stop on the released recorder should only log a warning, since `executePause` and `executeStop` both bail out before touching the recorder when the status is not START or PAUSE.

@@ -265,7 +265,11 @@
         }
     }
 
-    private void handleErrorRead(int errCode) {
+    /**
+     * Reports a mapped read error code through onError and returns true; returns false without a
+     * callback for any other negative code.
+     */
+    private boolean handleErrorRead(int errCode) {
         Exception exception = null;
         switch (errCode) {
             case AudioRecord.ERROR_INVALID_OPERATION:
@@ -284,9 +288,10 @@
                 break;
             // Other negative codes give no callback, and the read loop keeps going.
             default:
-                return;
+                return false;
         }
         handleError(exception);
+        return true;
     }
 
     private void handleSuccess(byte[] data) {
@@ -296,8 +301,8 @@
     }
 
     private void readLoop() {
-        // Ends when the recorder stops recording, the status leaves START, or mIsReading is
-        // cleared; a read already blocked finishes first.
+        // Ends when the recorder stops recording, the status leaves START, mIsReading is cleared,
+        // or a read returns a mapped error code; a read already blocked finishes first.
         while (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && mStatus == STATUS_START
                 && mIsReading) {
             // Reads up to the caller's buffer length, not mBufferSizeInBytes; with the defaults
@@ -308,8 +313,11 @@
                 // that keeps the data must copy it first; a shorter read hands over a copy of the
                 // bytes read.
                 handleSuccess(size == mBuffer.length ? mBuffer : Arrays.copyOf(mBuffer, size));
-            } else {
-                handleErrorRead(size);
+            } else if (handleErrorRead(size)) {
+                // A mapped error repeats on every later read, so report it once, release the
+                // recorder and let the next start rebuild it.
+                executeDestroy();
+                return;
             }
         }
     }
